The predictor tests only ever send one request and wait for its answer before sending the next, so nothing checks how the worker handles several requests waiting at once. Nothing checks that answers come back in the order they were sent, or that a failing request leaves the ones behind it working. The recorder also misses a request answered twice, or with both success and failure. The wait stops only once words or an error is set. I want coverage for back-to-back requests, and a check that every request gets exactly one callback.

The test class drives the asynchronous OCRPredictor through a small recording listener, Outcome, and a static await helper. await builds one Outcome, hands it to the request, and then idles Robolectric's main looper in a loop while outcome.words and outcome.error are both null. It gives up after 60 seconds. Each test calls await once per request and asserts on the fields afterwards. Requests therefore always go to the worker one at a time: the next one is only sent after the previous answer has been delivered.

That leaves the core job of the class untested. OCRPredictor has a worker thread that runs the engine, and the listener is called back on the main looper. The onDestroy test shows the worker holds requests that were handed over before it stops. Yet no test ever puts more than one request in front of the worker at once. If the worker answered out of order, dropped a request queued behind a failing one, or answered one request twice, every current test would still pass. Each test only ever looks at the single outcome it just waited for.

The Outcome recorder makes the double-answer case invisible even inside a single request. success simply overwrites words, results, preview and binaryImage, and failure overwrites error. Here is one example. A request gets a success with "HELLO WORLD" and later, say during tearDown's final idle, a stray failure "1:…". Today that leaves both words and error filled, and no assertion ever notices, because the test body has already finished reading the fields. With a counter on the recorder, the same sequence leaves calls at 2. A check in tearDown, run after the final idle has delivered everything, then fails the test.

The polling condition is also narrower than it needs to be. await stops when words or error becomes non-null, so a success that carried null words would keep the loop spinning for the full 60 seconds before returning. Polling on the number of callbacks instead ties the wait to the listener actually being called, whatever it was called with. So Outcome gains an int calls and a private record method that both callbacks call after storing their values. Its comment, which says words and error are what await polls, has to change to match.

For ordering I want each callback to note where it arrived relative to the others sent in the same batch. The simplest form is a list shared by the outcomes of one batch: record appends the outcome and stores the list's size beforehand as answeredAs. A single await gets its own fresh list, so its answeredAs is 0. For a batch, the test can compare answeredAs values directly. I considered keeping a global sequence counter in the test class instead. But a shared list per batch keeps batches independent, and it also gives awaitAll a natural stopping condition: the answered list has as many entries as there were requests. Because Outcome is a static nested class, the list comes in through a constructor rather than from the test instance.

The idle loop itself moves into a static idleUntil taking a BooleanSupplier. await waits until calls is above zero, and awaitAll waits until answered.size() reaches requests.length. The 60-second limit, the idle call and the 10 ms sleep stay exactly as they are, including the comment explaining them. The timeout comment in await changes from "fields still null" to "no callback recorded", which is what actually holds now. A timed-out await still returns an empty outcome, so the test's own assertions fail on it as before.

awaitAll takes the requests as varargs of Consumer<Outcome>. It creates one Outcome per request on a shared answered list and accepts each request in turn without idling in between. Because no idle runs between them, no callback can be delivered on the main looper until all of them have been handed to the predictor, so they really are queued together. It returns the outcomes in the order the requests were sent. That way a test picks out "the file request" by position and reads its answeredAs to learn where its answer landed. Generic varargs needs @SafeVarargs, which is only allowed on static or final methods in Java 8. The method can't be static, because it records into the test's sent list, so it is private final. That sent list is an instance field, and for the same reason await stops being static. Only this class calls it, and the tests call it unqualified, so nothing else changes.

sent collects every outcome either helper hands out. In tearDown, after predictor.onDestroy(), worker.join() and the last idle, every outcome in sent must have calls equal to exactly 1, with a message naming what is counted. This runs for every test, old ones included. In the onDestroy test the original predictor's request was already answered inside await, and the fresh predictor is the one joined, so the check is meaningful there as well. In the failing-path tests, the missing image and the refused licence, it asserts that failure is not followed by a success.

The first new test sends three requests back to back, one of each entry point. The first is predictor on a saved "HELLO WORLD" file. The second is predictorBitMap on "OPEN SETTINGS". The third is predictorBase64 on the two-line drawing that the findTapPoint test already uses. I reuse those texts on purpose, since the other tests already rely on them being recognised, and the mix still lets every answer be told apart. The file answer must contain HELLO WORLD and not OPEN SETTINGS, and the bitmap answer the reverse. The base64 answer must contain both and have two results, by analogy with the single-line drawing giving one result in the first test. answeredAs must be 0, 1 and 2 respectively. Under the present helpers this scenario can't even be written: await blocks between requests.

The second new test puts a missing file between two good bitmap requests. The middle outcome must carry the same "1:调用识别方法异常，请联系管理员。" text that missingImageEndsInFailure already expects, with words still null. The third must still contain OPEN SETTINGS, and its answeredAs must be greater than the first one's. I deliberately do not pin the failure's position. Whether the missing-file check runs on the worker or before the request is queued is probably an implementation detail of OCRPredictor that still has to be checked, and an early failure would be recorded before the first success. Comparing only the two successes keeps the test about the queue and not about where validation happens.

As a walk-through of the new lines with the second test, the first outcome ends with words containing HELLO WORLD and calls 1. The middle one ends with error "1:…", words null and calls 1. The third ends with words containing OPEN SETTINGS and calls 1, and answered holds all three, so idleUntil stops as soon as the third callback is delivered. If the worker instead died on the failure, answered would stay at two entries. The loop would then run until its 60-second limit, the third words would be null and the assertion on it would fail, and tearDown would also report a call count of 0.

The imports grow by ArrayList and BooleanSupplier beside the existing java.util ones, and by assertFalse and assertNull among the static JUnit imports. No production code or engine call changes. Every call the tests make goes through the existing predictor, predictorBitMap, predictorBase64 and Drawing helpers, exactly as the existing tests already call them. No existing assertion is loosened or removed. The only behavioural difference for the old tests is the added exactly-once check in tearDown and the broader polling condition, both of which can only make them stricter or faster.

@@ -25,11 +25,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +43,13 @@
 public class OCRPredictorTest {
     private Context context;
     private OCRPredictor predictor;
+    /** Every outcome handed out by await or awaitAll in this test; tearDown checks each got exactly one answer. */
+    private final List<Outcome> sent = new ArrayList<>();
 
     /**
      * Records whichever callback arrives. words stays null until success and error stays null
-     * until failure, which is what await polls.
+     * until failure. calls counts the callbacks, which is what await and awaitAll poll, and
+     * answeredAs gives the callback's place among the answers of its batch.
      */
     private static class Outcome extends OnImagePredictorListener {
         String words;
@@ -50,6 +57,20 @@
         Bitmap preview;
         Bitmap binaryImage;
         String error;
+        int calls;
+        int answeredAs = -1;
+        private final List<Outcome> answered;
+
+        Outcome(List<Outcome> answered) {
+            this.answered = answered;
+        }
+
+        /** Counts the callback and notes its place among the answers of the batch. */
+        private void record() {
+            calls++;
+            answeredAs = answered.size();
+            answered.add(this);
+        }
 
         @Override
         public void success(String words, List<OCRResultModel> results, Bitmap preview, Bitmap binaryImage) {
@@ -57,12 +78,14 @@
             this.results = results;
             this.preview = preview;
             this.binaryImage = binaryImage;
+            record();
         }
 
         @Override
         public void failure(int errorCode, String errorMsg) {
             // Joins the code and the message with a colon, for example 1:message.
             error = errorCode + ":" + errorMsg;
+            record();
         }
     }
 
@@ -81,22 +104,55 @@
         // callbacks it posted.
         predictor.worker.join();
         shadowOf(Looper.getMainLooper()).idle();
+        // Once everything posted has been delivered, each request sent in the test must have had
+        // exactly one callback: neither none nor a success and a failure together.
+        for (Outcome outcome : sent) {
+            assertEquals("callbacks for one request", 1, outcome.calls);
+        }
     }
 
     /** Sends the request, then idles the main looper until the worker's answer has reached the listener. */
-    private static Outcome await(Consumer<Outcome> request) throws InterruptedException {
-        Outcome outcome = new Outcome();
+    private Outcome await(Consumer<Outcome> request) throws InterruptedException {
+        Outcome outcome = new Outcome(new ArrayList<>());
+        sent.add(outcome);
         request.accept(outcome);
-        // Gives up after 60 seconds, returning the outcome with its fields still null so the
+        // Gives up after 60 seconds, returning the outcome with no callback recorded so the
         // test's assertions fail on it.
+        idleUntil(() -> outcome.calls > 0);
+        return outcome;
+    }
+
+    /**
+     * Sends every request back to back, with no idling in between so they all queue on the worker,
+     * then idles the main looper until each has been answered. The outcomes come back in the order
+     * the requests were sent; answeredAs tells the order their answers arrived in.
+     */
+    @SafeVarargs
+    private final List<Outcome> awaitAll(Consumer<Outcome>... requests) throws InterruptedException {
+        List<Outcome> answered = new ArrayList<>();
+        List<Outcome> outcomes = new ArrayList<>();
+        for (Consumer<Outcome> request : requests) {
+            Outcome outcome = new Outcome(answered);
+            sent.add(outcome);
+            outcomes.add(outcome);
+            request.accept(outcome);
+        }
+        idleUntil(() -> answered.size() >= requests.length);
+        return outcomes;
+    }
+
+    /**
+     * Idles the main looper until done holds, giving up after 60 seconds so that a missing answer
+     * fails the test's assertions rather than hanging it.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (outcome.words == null && outcome.error == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling runs the callbacks already posted to the main looper; the 10 ms sleep gives
             // the worker time between polls.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return outcome;
     }
 
     private String save(Bitmap bitmap, String name) throws IOException {
@@ -205,6 +261,43 @@
     }
 
     @Test
+    public void queuedRequestsAreAnsweredOnceEachInTheOrderSent() throws Exception {
+        String path = save(Drawing.text("HELLO WORLD"), "queued.png");
+        // The three requests go to the worker before any answer is delivered, one of each kind,
+        // and the last image has both lines so every answer can be told apart.
+        List<Outcome> outcomes = awaitAll(
+                listener -> predictor.predictor(path, listener),
+                listener -> predictor.predictorBitMap(Drawing.text("OPEN SETTINGS"), listener),
+                listener -> predictor.predictorBase64(Drawing.base64(Drawing.text("HELLO WORLD", "OPEN SETTINGS")), listener));
+        Outcome file = outcomes.get(0), bitmap = outcomes.get(1), base64 = outcomes.get(2);
+        assertEquals(0, file.answeredAs);
+        assertEquals(1, bitmap.answeredAs);
+        assertEquals(2, base64.answeredAs);
+        assertTrue(file.words.contains("HELLO WORLD"));
+        assertFalse(file.words.contains("OPEN SETTINGS"));
+        assertTrue(bitmap.words.contains("OPEN SETTINGS"));
+        assertFalse(bitmap.words.contains("HELLO WORLD"));
+        assertTrue(base64.words.contains("HELLO WORLD") && base64.words.contains("OPEN SETTINGS"));
+        assertEquals(2, base64.results.size());
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheQueuedOnesWorking() throws Exception {
+        String missing = new File(context.getCacheDir(), "missing.png").getPath();
+        List<Outcome> outcomes = awaitAll(
+                listener -> predictor.predictorBitMap(Drawing.text("HELLO WORLD"), listener),
+                listener -> predictor.predictor(missing, listener),
+                listener -> predictor.predictorBitMap(Drawing.text("OPEN SETTINGS"), listener));
+        assertTrue(outcomes.get(0).words.contains("HELLO WORLD"));
+        // The missing file fails as it does alone, with no words, and the worker goes on to answer
+        // the request queued behind it.
+        assertEquals("1:调用识别方法异常，请联系管理员。", outcomes.get(1).error);
+        assertNull(outcomes.get(1).words);
+        assertTrue(outcomes.get(2).words.contains("OPEN SETTINGS"));
+        assertTrue(outcomes.get(2).answeredAs > outcomes.get(0).answeredAs);
+    }
+
+    @Test
     public void findTapPointGivesTheCentreOfAPatchOfTheLastImage() {
         Predictor engine = new Predictor();
         // init must succeed, and runModel on the image sets the last image that findTapPoint
